Tapping a filter option redraws the whole list, although normally only the previously chosen chip and the tapped one look different afterwards. Every visible chip gets its text, colours and tap handling set again, and the selected style is written out twice. A tap should redraw only the chips whose selection changes, without touching their text. Single choice and the position reported after each tap, including a tap on the chosen option, must stay. A tap on a chip with no current position may be ignored. Code elsewhere that changes selection flags on a displayed list must notify the adapter itself.

The click listener in `onBindViewHolder` does three jobs on every tap. It clears `select` on every bean in `data` and sets it on the tapped one, it recolours the tapped chip by hand, and it calls `notifyDataSetChanged()` so that the other chips lose the selected style. The last call is the expensive part, because it tells RecyclerView that anything may have changed. Every displayed holder is then bound in full, although a tap changes no text and normally alters only two flags.

The hand-written recolouring is there because the adapter has no way to say that just the selection of a row changed. It repeats the `kindText5` and `shape_ff6600_10dp` pair from the selected branch of the bind, so a restyle of the selected chip has to be made in two places. If both the tapped chip and the previous one are repainted by a targeted notification, the manual step is no longer needed and the style can live in one function, `paintSelection`.

RecyclerView already supports this through `notifyItemChanged` with a payload. A plain `notifyItemChanged(index)` would narrow the update to the right rows, but it would still run the full bind, and the default item animator may cross-fade the chip between two holders. With a payload, the default animator can reuse the same holder, and the three-argument `onBindViewHolder` can repaint the colours and leave the text alone. I send any bind without payloads, or with a payload I do not recognise, to `super`, which performs the ordinary full bind. A recycled holder therefore still gets its text.

`moveSelection` walks the list once and compares each bean's flag with whether its index is the tapped one. It writes and notifies only where the two differ. I prefer this to remembering the last selected index in the adapter, because the flags live on the beans and a separate index could drift from them. `ContionFilterAdapter` builds these child adapters over `item.list` or over at most its first three entries, so the selection has to be readable from the beans when another adapter is built. The walk also handles a list that arrives with two flags set, since it clears every one that should not be set.

Take four options with index 0 selected, and a tap on index 2. At present all four flags are cleared, flag 2 is set, the tapped chip is recoloured, every displayed row is rebound, and `myClick.onClick(2)` runs. With the new code, index 0 goes from true to false and index 2 from false to true, so exactly those two rows are notified. Indexes 1 and 3 are left alone, and `myClick.onClick(2)` still follows the selection update. If index 2 is then tapped again, the present code repeats the full rebind. The new code finds no flag that differs and notifies nothing, but it still reports 2, so the callback does not depend on whether the selection moved.

The listener moves to `onCreateViewHolder`. Its work is the same for every row once it asks the holder for its position, so it does not need to be set again on each bind, and a payload bind has no reason to touch it. I read `adapterPosition` at the time of the tap instead of capturing the bind argument. It can be `NO_POSITION`, for instance between a full notification from outside and the next layout, and in that case I ignore the tap, because there is no reliable index to select or report. The adapter's own notifications leave item positions alone, so they do not cause this case.

One thing does become stricter. Today any tap also refreshes rows whose flags were changed by other code without a notification, because everything is rebound. After this change such a row stays stale until someone notifies the adapter. `ContionFilterAdapter` probably gets its refresh by building a new child adapter, but any reset that clears flags on a displayed list still has to be checked. I state the requirement in the header comment so that it is not a surprise.

The API level requirement does not change. `paintSelection` calls `context.getColor`, so it carries `RequiresApi`, and so does the payload bind that calls it. The `context` property stays as it is, because a holder must still be created before anything can be painted.

A test should register an adapter data observer and pin down the four-option case: two item changes, at 0 and 2, and no full change. It should also check that a repeated tap on 2 produces no item change but still one callback with 2, and that a payload bind leaves the text untouched while an ordinary bind sets both text and colours.

@@ -4,6 +4,8 @@
  * on every bind, so binding relies on RecyclerView creating holders first. The brand and
  * price-range adapters reuse its ViewHolder type and item layout. A tap moves the selection to the
  * tapped option and reports its position through MyClick, which must be set before the first tap.
+ * A tap repaints only the chips whose flag it changes, so other code that changes flags while the
+ * list is displayed must notify the adapter itself.
  */
 package com.belvavan.app.ui.goods.adapter
 
@@ -23,6 +25,10 @@
 class ContionFilterChildAdapter(private val data: List<ConditionFilterChildBean>) :
     RecyclerView.Adapter<ContionFilterChildAdapter.ViewHolder>() {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     lateinit var myClick: MyClick
     lateinit var context: Context
     /**
@@ -31,35 +37,54 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.child.text = data.get(position).content
-        if(!data.get(position).select){
+        paintSelection(holder, data.get(position).select)
+    }
+
+    // A selection payload only repaints the chip; any other bind is a full one.
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            paintSelection(holder, data.get(position).select)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun paintSelection(holder: ViewHolder, selected: Boolean) {
+        if(!selected){
             holder.child.setTextColor(context.getColor(R.color.text333))
             holder.child.background = context.getDrawable(R.drawable.shape_c8c8c8_10dp)
         }else {
             holder.child.setTextColor(context.getColor(R.color.kindText5))
             holder.child.background = context.getDrawable(R.drawable.shape_ff6600_10dp)
         }
-        // The tapped chip is recoloured at once, then notifyDataSetChanged rebinds all rows so the
-        // others return to the unselected style. The flags are stored on the beans, so a new
-        // adapter built over the same list shows the same selection.
-        holder.child.setOnClickListener {
-            data.forEach {
-                 // 取消选中状态
-                it.select = false
+    }
+
+    // Selects only the option at position and notifies the chips whose flag changes. The flags are
+    // stored on the beans, so a new adapter built over the same list shows the same selection.
+    private fun moveSelection(position: Int) {
+        data.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.select != selected) {
+                bean.select = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-            data.get(position).select = true
-            if(data.get(position).select) {
-                holder.child.setTextColor(context.getColor(R.color.kindText5))
-                holder.child.background = context.getDrawable(R.drawable.shape_ff6600_10dp)
-            }
-            notifyDataSetChanged()
-            myClick.onClick(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_condition_filter, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.child.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position)
+                myClick.onClick(position)
+            }
+        }
+        return holder
     }
 
 
